The AdFit banner adapter ignores the banner size that the mediation layer asks for. Every view gets laid out to fill its parent's width and wrap its height, whatever size the ad unit is configured for. A fixed-size placement such as a 320×50 banner can therefore stretch across the screen or collapse to a different height than the mediation layout expects.

The adapter should size the view according to the requested banner size when one is given. Full-width and automatic-height sizes should keep filling or wrapping. When no size is supplied, the current layout behaviour should stay exactly as it is.

Right now requestBannerAd receives an AdSize argument and never reads it. After creating the BannerAdView, it always builds LinearLayout.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height and sets them on the view. So the mediation layer's idea of the slot size and the adapter's idea of it can differ. A placement configured as a plain 320×50 banner is still laid out edge to edge, and its height is left to whatever the AdFit view measures itself to. The cause is simple: the layout parameters are hard-coded and the size parameter goes unused.

The fix is to derive the layout parameters from the requested size. I want this in a small method of its own rather than inline in requestBannerAd, because the null case and the special size values need separate branches. Keeping them out of the Activity check keeps that method readable. I make it protected so a subclass can adjust the sizing. The width and height conversions go into two small static helpers, so each dimension's rule is stated once.

AdSize gives me everything I need without new dependencies, since the class is already imported. isFullWidth and isAutoHeight mark the smart-style sizes. getWidth and getHeight return the density-independent values. getWidthInPixels and getHeightInPixels convert them for a given context. For the width, a full-width size maps to MATCH_PARENT, and so does any non-positive width. Otherwise I use the pixel width for the context. For the height, auto height or a non-positive height maps to WRAP_CONTENT. Otherwise I use the pixel height. The non-positive guard matters because the special sizes are encoded as negative or zero values, such as the invalid size and the fluid size. I don't want to hand a nonsensical pixel value to the layout. Falling back to the old fill/wrap behaviour in those cases is the safest choice. I check the special flags before calling the pixel conversions, so those conversions only ever run on concrete sizes.

A null size must behave exactly as today. The existing tests call requestBannerAd with a null AdSize for both the Activity path and the application-context path. The Activity test then triggers the listener's onAdLoaded and checks that the same view reaches the mediation listener. With null, the new method returns MATCH_PARENT by WRAP_CONTENT, the same parameters as before, so that test keeps passing unchanged. On the application-context path no view is created at all, so sizing never runs there.

Here is an example. With AdSize.BANNER, which is 320 by 50 dp, on a screen of density 2.0, the current code lays the view out as MATCH_PARENT (-1) by WRAP_CONTENT (-2). The new code lays it out as roughly 640 by 100 pixels. With AdSize.SMART_BANNER, the width reports full width and the height reports auto height. Both the current and the new code give MATCH_PARENT by WRAP_CONTENT, so smart banners look the same as before.

I considered keeping MATCH_PARENT for the width in every case and only honouring the height. That would leave fixed-width placements stretched, which is half of the mismatch. I also considered reading a size override from customEventExtras. But the mediation framework already passes the configured size in the dedicated parameter, and an extra would only duplicate it. Using the parameter directly is what the custom-event contract intends.

The KITKAT software-layer branch, the listener wiring, the client id and the loadAd call all stay as they are. Only the LayoutParams construction is replaced. The view still gets LinearLayout.LayoutParams, so any parent that relied on that type still receives it. The lifecycle methods are untouched. I also extend the class header comment so it says the view is sized from the requested AdSize, because otherwise it would describe the adapter incompletely.

There is an edge case around unusual sizes that report a positive width together with an auto height. Such a size gets a concrete pixel width and a wrapped height, which seems right for a banner. The helpers are static and take the context explicitly, so they don't depend on the ad field. They work the same on repeated requests, where ad is replaced by a new view each time.

Tests should pin down three cases. First, a null size yields MATCH_PARENT and WRAP_CONTENT on the created view's layout params. Second, AdSize.BANNER yields the width and height returned by getWidthInPixels and getHeightInPixels for the test activity. Third, SMART_BANNER yields MATCH_PARENT and WRAP_CONTENT. It would also be worth asserting that a size like AdSize.INVALID falls back to fill/wrap rather than zero pixels. Under Robolectric the density is probably 1.0 by default, so BANNER should come out as 320 by 50 pixels there. That still has to be checked against the test configuration.

@@ -2,7 +2,9 @@
  * Adapts a BannerAdView to the Google Mobile Ads custom-event banner contract. requestBannerAd
  * builds the view and attaches an AdfitBannerEventForwarder, which relays load, failure and click
  * events to the mediation listener. It then starts the load, using serverParameter as the client
- * id. The lifecycle methods act on the one shared ad field, so they do nothing before a request
+ * id. The view is sized from the requested AdSize: concrete sizes become pixel dimensions, while
+ * full-width or auto-height sizes, and a missing size, fill the parent's width and wrap the
+ * height. The lifecycle methods act on the one shared ad field, so they do nothing before a request
  * has created a view or after onDestroy has cleared it.
  */
 package com.evbevan.jangki2.banner;
@@ -43,16 +45,28 @@
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
 				ad.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			ad.setLayoutParams(layoutParams);
+			// The requested size decides the view's dimensions; without one it fills the width and
+			// wraps its height.
+			ad.setLayoutParams(createLayoutParams(context, size));
 			// The forwarder is given this same view so that its load callback can hand it to the
 			// mediation listener.
 			ad.setAdListener(new AdfitBannerEventForwarder(listener, ad));
 			ad.setClientId(serverParameter);
 			ad.loadAd();
 		}
+	}
+
+	/**
+	 * Builds layout parameters that follow the size requested by the mediation layer. A null size
+	 * fills the parent's width and wraps the height.
+	 */
+	protected LinearLayout.LayoutParams createLayoutParams(Context context, AdSize size) {
+		if (size == null) {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		return new LinearLayout.LayoutParams(widthFor(context, size), heightFor(context, size));
 	}
 
 	@Override
@@ -80,4 +94,26 @@
 			ad.resume();
 		}
 	}
+
+	/**
+	 * Full-width sizes and non-positive widths fill the parent; any other width is converted from
+	 * density-independent pixels for the given context.
+	 */
+	static int widthFor(Context context, AdSize size) {
+		if (size.isFullWidth() || size.getWidth() <= 0) {
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		return size.getWidthInPixels(context);
+	}
+
+	/**
+	 * Auto-height sizes and non-positive heights wrap the content; any other height is converted
+	 * from density-independent pixels for the given context.
+	 */
+	static int heightFor(Context context, AdSize size) {
+		if (size.isAutoHeight() || size.getHeight() <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return size.getHeightInPixels(context);
+	}
 }
